The detail panel has a rise speed field, but it shows "--" for every security, however fast the price is moving. Please make it show a real figure: the percentage change of the latest price against the price five minutes earlier, or against the first price received if the quote has been loaded for less time than that. Colour it up or down. Keep "--" while there is only one price to go on, or no valid price. Measuring must start afresh whenever a quote is loaded or the panel is cleared, so that two securities never mix.

The rise speed field is a placeholder today. Every redraw sets `riseSpeedView` to "--" with colour -1, and the comment above the order rate says outright that three fields are written that way whatever the packet holds. Order rate and order difference would need order book totals, and I have no evidence that the packet offers them. Rise speed is different: it needs only the latest price and an earlier one, and each redraw already has the latest price in hand.

What is missing is memory. Nothing keeps an earlier price, so there is nothing to compare with. I add a small list of samples, each holding a time and a price, next to `currentStock`, and let every redraw contribute one sample. The speed is then the change from a base price to the latest one, as a percentage of the base.

The window is five minutes, which is a common reading of this figure. The question is what to show before five minutes have passed. Staying on "--" for that long would leave the field empty for most short visits to the panel, so I compare with the oldest price noted so far. The figure is then a true change over a shorter span, and it settles into the full window by itself. With a single sample there is no change to speak of, and "--" stays.

Picking the base needs some care. A price stands until another replaces it, so the right base is the last price noted at or before the start of the window, not the first one inside it. I therefore drop the oldest sample only when the one after it is also at least five minutes old. Because the newest sample always has age zero, the loop can never remove it, and at least two samples remain whenever two were there.

Take a quote that loads at 10.00, moves to 10.10 after 120 seconds, to 10.20 after 360 and to 10.30 after 450. Today all four redraws show "--". With the new lines the first still shows "--" and the second shows about 1 percent. At 360 seconds the 10.10 sample is 240 seconds old, so 10.00 stays the base and the result is about 2 percent. At 450 seconds the 10.10 sample is 330 seconds old, so 10.00 goes, 10.10 becomes the base, and the figure is about 1.98 percent.

A quiet security shows why the trimming rule matters. Suppose it loads at 10.00 and the next packet arrives 400 seconds later at 10.20. A plain cut at five minutes would throw away the 10.00 and leave one sample, hence "--". With my rule the 10.00 survives, since its successor is brand new, and the field shows about 2 percent, which is correct because 10.00 was still the price in force 300 seconds earlier.

A price of zero or less, such as a security might carry before its first trade, must not enter the list. As a base it would lead to a division by zero, and as a latest price it would look like a fall of 100 percent. Such a redraw shows "--" and leaves the samples as they are, so a later valid price can still be measured.

Samples of different securities must not meet. I considered comparing the stock with the one the samples came from, but object identity says nothing if a caller reuses one object for another code, and I do not want to rely on how codes compare. Emptying the list each time `setRealTimeData` delivers a quote is simpler and safe in both cases. The cost is that reloading the same security also restarts the measurement. That is acceptable as long as this method is used for loading and pushes do the rest, which is probably so; a caller that polls through it would see "--" each time, and that should be checked.

The emptying has to happen inside the posted `Runnable`, not in the body of `setRealTimeData`. The method posts its redraw through a handler, so it may well be called from another thread, and the list is a plain `ArrayList` with no locking. Pushed packets probably reach the redraw on the UI thread too, which would confine the list to one thread. If a push for the new security slips in just ahead of the posted work, it could be measured against an old price for that one redraw, and the reset queued behind it puts that right.

`clearData` should forget the samples as well. It blanks the field, and a later redraw that measured from before the clearing would bring back something the panel has dropped. Its comment says that only the text is reset, which is no longer the whole truth, so I correct it, along with the file header and the remark about three fixed fields.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock, since a user or network correction of the clock would otherwise stretch or empty the window. For the text I use the shared decimal format followed by "%", and for the colour `ColorUtil.getUpDownColor` with the base in the place of the reference price. The field can thus be falling while the day's change is still up, which is exactly what it is for. There is no timer: if no packet arrives, the last figure stays until the next redraw. The list is bounded by the packets of five minutes plus one, so removing from its front is cheap enough.

A test should pin down the single sample giving "--", the 10.00 to 10.10 step, the base moving on at 450 seconds but not at 360, and the quiet security after 400 seconds. It should also check that a zero price shows "--" without spoiling the next figure, and that both a second `setRealTimeData` and a `clearData` make the following redraw start from "--" again. Order rate and order difference should still read "--" throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one security's latest price, change, change percent, total volume, turnover, amplitude and
- * volume ratio, and fixed "--" placeholders for order rate, order difference and rise speed.
+ * volume ratio, plus a rise speed worked out from the prices received over the last five minutes,
+ * and fixed "--" placeholders for order rate and order difference.
  * setFiledData stores the hand value that serves as the volume-ratio base. setRealTimeData stores
  * the stock, refreshes the push registration and posts updateViews to the UI thread, and pushed
  * packets from ReceiveAuto take the same path against the stored stock. updateViews writes the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,29 @@
     private StockInfo currentStock;
 
     /**
+     * Span over which the rise speed is measured, in milliseconds.
+     */
+    private static final long RISE_SPEED_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Prices of the current stock, oldest first; touched on the UI thread only.
+     */
+    private final List<PriceSample> priceSamples = new ArrayList<>();
+
+    /**
+     * A latest price and the moment it was received.
+     */
+    private static class PriceSample {
+        final long time;
+        final float price;
+
+        PriceSample(long time, float price) {
+            this.time = time;
+            this.price = price;
+        }
+    }
+
+    /**
      * 设置推送数据
      *
      * @param stock
@@ -111,6 +136,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newly loaded quote may be for another code, so the rise speed starts afresh.
+                priceSamples.clear();
                 updateViews(stock, ansQuoteRealTimePacket);
             }
         });
@@ -156,7 +183,8 @@
             turnoverView.setTextColor(0xfff2e400);
             //委比
             orderRateView.setText("--");
-            // These three fields are always written as "--" here, whatever the packet holds.
+            // Order rate and order difference are always written as "--" here, whatever the packet
+            // holds.
             orderRateView.setTextColor(-1);
             diffView.setText("--");
             diffView.setTextColor(-1);
@@ -172,13 +200,44 @@
             volumeRateView.setText(realTimePacket.getVolumeRatioText(volumeBase));
             volumeRateView.setTextColor(-1);
 
+            //涨速
+            updateRiseSpeed((float) realTimePacket.getNewPrice());
+        }
+    }
+
+    /**
+     * Notes the latest price and shows its change in percent against the price in force five
+     * minutes ago, or against the oldest price noted while the history is shorter than that.
+     *
+     * @param newPrice
+     */
+    private void updateRiseSpeed(float newPrice) {
+        // A zero price means there is nothing to measure, and it must never become the base.
+        if (newPrice > 0) {
+            long now = SystemClock.elapsedRealtime();
+            priceSamples.add(new PriceSample(now, newPrice));
+            // A price stands until the next one arrives, so the oldest sample is dropped only when
+            // its successor is old enough to serve as the base.
+            while (priceSamples.size() > 1 && now - priceSamples.get(1).time >= RISE_SPEED_WINDOW) {
+                priceSamples.remove(0);
+            }
+        }
+
+        if (newPrice <= 0 || priceSamples.size() < 2) {
             riseSpeedView.setText("--");
             riseSpeedView.setTextColor(-1);
-        }
-    }
-
-    /**
-     * Only the text is reset; the colours set by updateViews remain.
+            return;
+        }
+
+        float basePrice = priceSamples.get(0).price;
+        float riseSpeed = (newPrice - basePrice) / basePrice * 100;
+        riseSpeedView.setText(StringUtils.getDecimalFormat().format(riseSpeed) + "%");
+        riseSpeedView.setTextColor(ColorUtil.getUpDownColor(newPrice, basePrice));
+    }
+
+    /**
+     * Resets the text and forgets the prices noted for the rise speed; the colours set by
+     * updateViews remain.
      */
     public void clearData() {
         String noData = getResources().getString(R.string.no_data);
@@ -202,6 +261,7 @@
         volumeRateView.setText(noData);
 
         riseSpeedView.setText(noData);
+        priceSamples.clear();
     }
 
     @Override
